The leave-message form accepts a tap on submit whatever it holds. A visitor can send a blank message, or one with neither phone nor email, which nobody can answer, and tapping again while a request is pending sends a duplicate. The number label beside the message field also never follows the typing. Submit should be available, and look available, only when there is a message plus a phone or an email and no request is pending. After a failure the visitor must be able to try again. The label should show the current message length.

The submit handler takes whatever is in the four inputs at the moment of the tap and passes it to `leaveMessage`. Its own comment admits that there is no validation and that empty strings go out as they are. For a form whose only job is to let someone be contacted later, that is the central weakness: the least useful submission is exactly as easy to make as a good one.

Take an untouched form. Today a tap reads `""` for contact, phone, email and message, and the call goes out with four empty strings after the ids. If the backend accepts it, `onSuccess` dismisses the dialog and the visitor believes something was delivered. With the new behaviour the message has no text, so the button is disabled from the first display and the same tap does nothing.

Now take a message of `Hello` with the phone `12345` and nothing else. Today this sends `Hello`, `12345` and two empty strings, and it must keep doing so, since it is a perfectly answerable request. Under the new rule the button becomes enabled once both fields hold text, the label reads `5`, and the arguments to `leaveMessage` are identical. What changes is a quick second tap: today it starts a second call with the same content, whereas now the first tap disables the button before the request is made.

The rule I settle on is a message with visible text, plus a phone or an email with visible text. I do not require the contact name, because a reply can reach someone without it. I also do not require both phone and email, because either is enough to answer on, and demanding both would turn away visitors who can leave a message today for no real gain.

The obvious alternative is to check inside the click handler and show a toast through `ToastUtil`, as the failure path does. That needs new wording for every missing field, and this dialog has no suitable string to draw on; I would be hard-coding text in one language. Gating the button needs no text at all, and it tells the visitor about the problem before the tap instead of after it. A half-transparent button is a familiar signal that something is still missing.

I also leave the format of the phone and the email alone. A disabled button with no explanation is fair when a field is empty, but baffling when a field is filled and the dialog silently dislikes its shape. International phone numbers make strict patterns risky as well. Checking only for presence keeps the rule something a visitor can work out by looking at the form.

Gating has to follow the typing, so the phone, email and message inputs share one `TextWatcher` whose `afterTextChanged` calls a single refresh method. That method recomputes everything from the fields rather than tracking what changed, so clearing a field disables the button again, and text set by code or restored by the framework is handled the same way. Calling it once at the end of the set-up gives the right state before anything is typed.

The same refresh is the natural place for the label. `numberText` is looked up right beside the submit button, yet nothing is written to it there, although its id suggests a count. I count code points rather than `length()`, so a message consisting of one emoji outside the basic plane shows `1` and not `2`. I show only the count, with no maximum, because I know of no limit and do not want to invent one. If the layout gives the label an initial text such as a count with a maximum, this replaces it, so the layout still has to be checked.

For the pending request I keep a `submitting` flag that is part of the enabled condition. Simply calling `setEnabled(false)` in the handler would not hold: the visitor can go on typing while the call is out, and the next text change would recompute the state and enable the button again. With the flag inside the condition, typing during the request updates the count but cannot reopen submission.

Both callbacks must clear the flag. On failure that gives back the retry which the existing comment promises: the dialog stays open, the text is still there, and the button works again. On success I dismiss first and clear afterwards, so the button does not come back to life while the dialog is still up. Clearing on success matters because `ChatbotChatFragment` holds the dialog in a field. It may well show the same instance twice, and as `onCreate` runs only on the first show, a flag left at true would leave the form permanently dead.

Threading needs some care. The present callbacks only dismiss and show a toast, and `Dialog.dismiss()` may be called from any thread, so the existing code proves nothing about where the SDK delivers its results. It is probably the main thread, but touching the button from another one would throw. I therefore route the flag change through `runOnUiThread`, which runs immediately when already on the main thread, so the tap itself disables the button at once. The constructor already takes an `Activity`, and the fragment passes `getActivity()`, so narrowing the private `context` field to `Activity` costs callers nothing and avoids a cast.

The values sent stay exactly as typed. I trim only to decide whether a field has text, so a message of three spaces does not count, while leading spaces in a real message are still delivered. `trim()` does not strip the full-width space used in Chinese input, so a message made only of those would still pass; I accept that rather than add a character scan for a rare case. The comments about missing validation and about the overall flow become wrong and are reworded along with the behaviour.

Tests should pin down the enabled state for the combinations that matter: an empty form, a message alone, a phone alone, a message with a phone, a message with an email, and a message of only spaces. Others should confirm that typing while a call is pending leaves the button disabled, that two rapid taps produce one `leaveMessage` call, that `onFailure` enables the button with the text intact, and that a dialog shown again after `onSuccess` can submit. The label should read `0` at first and `5` after `Hello`.

@@ -2,9 +2,12 @@
  * Presents a centered, full-width form for a contact name, phone, email and message, and submits
  * it through the SDK's leaveMessage API. The constructor sets the window position and width.
  * onCreate inflates the layout, and initViews binds the fields, tints the submit button with the
- * configured theme color and attaches the submit handler. On submit, the current session supplies
- * the company, visitor, user and channel ids. Success dismisses the dialog, while failure shows
- * the returned info as a toast and leaves the form open.
+ * configured theme color and attaches the submit handler. While the visitor types, refreshForm
+ * updates the message length and enables the submit button only once there is a message plus a
+ * phone or an email to answer on. On submit, the current session supplies the company, visitor,
+ * user and channel ids, and the button stays disabled until the call reports back. Success
+ * dismisses the dialog, while failure shows the returned info as a toast and leaves the form open
+ * for another attempt.
  */
 package com.pelnoren.chat.widget.dialog;
 
@@ -15,6 +18,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -44,7 +49,9 @@
     private TextView submitButton;
 
     private final int screenHeight;
-    private Context context;
+    private Activity context;
+    // True from the tap on submit until leaveMessage reports success or failure.
+    private boolean submitting;
     private View.OnClickListener clickListener;
 
     public SatisfactionDialog(Activity context) {
@@ -103,6 +110,27 @@
 
         submitButton = (TextView) findViewById(R.id.btnSubmit);
 
+        // The contact name is optional, so only the fields that decide whether the form can be
+        // sent are watched.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForm();
+            }
+        };
+        phoneEdit.addTextChangedListener(formWatcher);
+        emailEdit.addTextChangedListener(formWatcher);
+        messageEdit.addTextChangedListener(formWatcher);
+        refreshForm();
+
         // The theme color string comes from the SDK config; Color.parseColor throws
         // IllegalArgumentException unless it is a recognized format such as #RRGGBB.
         String color = AppManager.getInstance(context).getDataStore().getConfig().getThemeColor();
@@ -114,8 +142,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fields are read at click time with no validation, so empty strings are sent as
-                // they are.
+                // Disables the button first, so a second tap cannot send the message twice.
+                setSubmitting(true);
+                // Fields are read at click time and sent exactly as typed. The contact name and
+                // one of phone and email may still be empty strings.
                 String contact = contactEdit.getText().toString();
                 String phone = phoneEdit.getText().toString();
                 String email = emailEdit.getText().toString();
@@ -128,12 +158,15 @@
                     public void onSuccess(Boolean result) {
                         //提交成功后直接关闭页面
                         dismiss();
+                        // The same dialog may be shown again, so it must not stay blocked.
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onFailure(Exception exception, String info) {
                         // The dialog stays open on failure, so the entered text remains for
                         // another attempt.
+                        setSubmitting(false);
                         ToastUtil.showToast(context, info);
                     }
                 });
@@ -142,4 +175,33 @@
 
     }
 
+    /**
+     * Recomputes the message length and the state of the submit button from the current fields.
+     */
+    private void refreshForm() {
+        String message = messageEdit.getText().toString();
+        // Code points rather than chars, so that an emoji counts as one.
+        numberText.setText(String.valueOf(message.codePointCount(0, message.length())));
+
+        boolean answerable = hasText(phoneEdit) || hasText(emailEdit);
+        boolean enabled = !submitting && hasText(messageEdit) && answerable;
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean hasText(EditText edit) {
+        return edit.getText().toString().trim().length() > 0;
+    }
+
+    private void setSubmitting(final boolean value) {
+        // Also called from the SDK callbacks, which may not arrive on the main thread.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = value;
+                refreshForm();
+            }
+        });
+    }
+
 }
